ModuleConfigSDK remembers only one module at a time. A bind after a scan goes to the scanned module even when the device being bound belongs to another one. A second scan drops the first module, so stopping and releasing no longer reach it. A bind without a scan gives the module no network access.

Each bind should go to its own device's module, ready to use, falling back on the current module if that id is unknown. Stop and release should cover every module in use, and a module instance replaced by a rescan should be shut down. After release, nothing should be retained and the interval should be 0.

The class keeps a single moduleFactory field, and every operation leans on it. A scan overwrites it on each call, while getFactory, which the bind path uses, fills it only when it is null. Those two rules do not fit together. The scan forgets whatever was there before, and the bind trusts whatever is there now without asking whether it belongs to the device in hand.

The bind case is the clearest. Suppose a scan runs for a device with module id 7 and then a bind comes in for a device with module id 9, and both ids have modules. At present getFactory sees a non-null field and does nothing, so onModuleConnect is called on the factory for 7 with a device that belongs to 9. With the new lines, the key "9" is not among the factories in use, so it is looked up, recorded, and onModuleConnect runs on the factory for 9. The factory for 7 stays recorded too.

The lifecycle case is quieter. Suppose a scan starts module 7 and a second scan names id 42, which has no module. The lookup result goes straight into moduleFactory, so the field becomes null. A later stopConfig or release tests that null and does nothing, and module 7 may still be configuring with nobody able to stop it through this object. Under the new lines the second scan still sets moduleFactory to null and goes to the same else branch, but the entry for "7" survives, so stopConfig calls its onStopConfig and release calls its onDestroy.

There is a third gap in the same place. Only the scan hands a ModuleConfig its NetWorkApi. When a bind is the first call, getFactory finds the factory and onModuleConnect runs without any setModuleApi from this class. Whether a given module needs the network while connecting is up to that module, but many probably do. Moving the lookup and the setup into one helper, findFactory, means no path can get a factory without its network access.

So I want a map from module id to factory beside the existing field. The field keeps its meaning as the current module: it answers getInterval, and it is the fallback for a bind. The map answers two other questions, namely which factory belongs to this device and which factories have to be stopped and destroyed. A simpler fix would be to look the factory up again on every bind and overwrite the field. That would pick the right module but would lose the scanning one, which is the second problem all over again.

I also considered stopping the earlier module whenever a different one comes into use. I decide against it. A bind for module 9 while module 7 is still scanning may be perfectly legitimate, and cutting off the scan would be a surprise to the caller. Letting both live until stopConfig or release is closer to today's behaviour, and those two calls then do what their names promise.

A repeated scan for the same id needs separate care. I do not know whether the module manager hands out one shared object per id or a fresh one per call; that still has to be checked. If it is shared, put returns the same object and nothing further happens, as now. If it is fresh, the displaced instance would drop out of the map while possibly still running, so findFactory stops and destroys it before the new one starts configuring. The identity comparison covers both cases without my having to know the answer.

For binds whose module id has no module, I keep today's leniency. A caller may scan with one bean and bind with another whose id is not filled in, and at present that works because the stored factory is reused. The new getFactory tries the map, then the lookup, and then falls back on moduleFactory. Only when all three give nothing does the bind return 1. A null device still returns 2 from the check above, which also makes the inner null test in the bind redundant, so it goes.

Release becomes a true end of use. It clears moduleFactory and takes each factory out of the map before calling onDestroy on it. The visible consequences are that getInterval gives 0 afterwards, a second release or a late stopConfig touches nothing, and a later bind performs a new lookup instead of talking to a destroyed factory. BindSDK and NewBindSDK both call release and stopConfig. If either calls stopConfig after release, that call now does nothing, which seems right for modules that are already destroyed, but it is worth checking there. The comment in getInterval has to mention release as well.

Modules may call back into their listeners while they are being stopped or destroyed, and a listener could well call release from there. Iterating a plain HashMap while that happens would risk a ConcurrentModificationException. A ConcurrentHashMap tolerates it, and because each entry is removed before onDestroy runs, a nested release cannot destroy the same entry twice. It also makes the map safe if binds arrive from a network thread, although the plain field remains as unsynchronised as it is now.

The key is String.valueOf of the module id. This class only ever passes the id to getModule or uses it in text, so a string key avoids fixing a type here and compares by value. The ids come from the same getter in both the scan and the bind, so the keys agree as long as the ids do.

Tests should use recording factories for two ids. Scan 7 then bind 9 must connect on 9, and a following stopConfig and release must reach both. Scan 7 then scan an unknown id must still let stopConfig reach 7. A bind with an unknown id after a scan must go to the scanned factory, and with no current factory must return 1. A bind with no scan must give a ModuleConfig its network api before onModuleConnect. Finally, after release, getInterval must be 0 and a second release must not call onDestroy again.

@@ -2,9 +2,9 @@
  * Passes configuration and binding requests to a module plugin found by the device's module id
  * through BindModuleManager. The constructor registers the UDP and HTTP implementations with
  * ModuleApiService. onModuleScan finds and stores the factory; when it is a ModuleConfig, it gives
- * it a NetWorkApi built from those implementations before starting configuration. onModuleBind,
- * getInterval, stopConfig and release all act on the stored factory, so they depend on an earlier
- * lookup.
+ * it a NetWorkApi built from those implementations before starting configuration. onModuleBind
+ * uses the factory of its own device's module id and prepares it the same way when it is not in use
+ * yet. getInterval asks the current factory; stopConfig and release reach every factory in use.
  */
 package com.calsalio.bind.sdk;
 
@@ -26,6 +26,9 @@
 import com.calsalio.module.callback.OnModuleRegisterListener;
 import com.calsalio.module.util.Logc;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <pre>
  *     desc   : 配网的SDK
@@ -34,10 +37,14 @@
 
 public class ModuleConfigSDK implements IModuleConfigSDK {
     /**
-     * Set by onModuleScan on every call, but getFactory fills it only when empty, so onModuleBind
-     * reuses a factory an earlier scan stored.
+     * The current factory. Set by onModuleScan on every call, even to null; getFactory fills it
+     * only when empty and falls back on it when a device's module id is unknown.
      */
     private ModuleFactory moduleFactory;
+    /**
+     * Every factory found since the last release, by module id.
+     */
+    private final Map<String, ModuleFactory> factories = new ConcurrentHashMap<>();
 
     public ModuleConfigSDK() {
         ModuleApiService.registerService(ISocketUdpApi.class, SocketUdpApi.class);
@@ -50,12 +57,9 @@
         // A null device returns NULLPOINT. An unknown module id is logged and returns
         // NOFOUND_MODULE.
         if (device != null) {
-            moduleFactory = (ModuleFactory) BindModuleManager.getInstance().getModule(device.getModuleId());
+            moduleFactory = findFactory(device);
 
             if (moduleFactory != null) {
-                if (moduleFactory instanceof ModuleConfig) {
-                    ((ModuleConfig) moduleFactory).setModuleApi(new NetWorkApi(new SocketUdpApi(), new SampleHeTHttpApi()));
-                }
                 // Returns the factory's own status code unchanged.
                 return moduleFactory.onModuleConfig(activity, device, onBindStatusListener);
             } else {
@@ -73,13 +77,9 @@
         if (device == null) {
             return 2;
         }
-        getFactory(device);
-        if (moduleFactory != null) {
-            if (device != null) {
-                return moduleFactory.onModuleConnect(device, onModuleRegisterListener);
-            } else {
-                return 2;
-            }
+        ModuleFactory factory = getFactory(device);
+        if (factory != null) {
+            return factory.onModuleConnect(device, onModuleRegisterListener);
         }
         return 1;
 
@@ -88,7 +88,7 @@
 
     @Override
     public int getInterval() {
-        // Returns 0 until a factory has been found.
+        // Returns 0 until a factory has been found, and again after release.
         if (moduleFactory != null) {
             return moduleFactory.getInterval();
         }
@@ -97,22 +97,56 @@
 
     @Override
     public void stopConfig() {
-        if (moduleFactory != null) {
-            moduleFactory.onStopConfig();
+        for (ModuleFactory factory : factories.values()) {
+            factory.onStopConfig();
         }
 
     }
 
     @Override
     public void release() {
-        if (moduleFactory != null) {
-            moduleFactory.onDestroy();
+        moduleFactory = null;
+        for (String moduleId : factories.keySet()) {
+            // Removed first, so that a release from inside onDestroy does not destroy it twice.
+            ModuleFactory factory = factories.remove(moduleId);
+            if (factory != null) {
+                factory.onDestroy();
+            }
         }
     }
 
-    private void getFactory(ModuleBean device) {
+    /**
+     * The factory to bind the device with: the one in use for its module id, else a newly found
+     * one, else the current one. Null when there is none of these.
+     */
+    private ModuleFactory getFactory(ModuleBean device) {
+        ModuleFactory factory = factories.get(String.valueOf(device.getModuleId()));
+        if (factory == null) {
+            factory = findFactory(device);
+        }
         if (moduleFactory == null) {
-            moduleFactory = (ModuleFactory) BindModuleManager.getInstance().getModule(device.getModuleId());
+            moduleFactory = factory;
         }
+        return factory != null ? factory : moduleFactory;
+    }
+
+    /**
+     * Looks up the factory for the device's module id, gives it network access and records it as in
+     * use. Another instance recorded for the same id is shut down. Null for an unknown id.
+     */
+    private ModuleFactory findFactory(ModuleBean device) {
+        ModuleFactory factory = (ModuleFactory) BindModuleManager.getInstance().getModule(device.getModuleId());
+        if (factory == null) {
+            return null;
+        }
+        if (factory instanceof ModuleConfig) {
+            ((ModuleConfig) factory).setModuleApi(new NetWorkApi(new SocketUdpApi(), new SampleHeTHttpApi()));
+        }
+        ModuleFactory previous = factories.put(String.valueOf(device.getModuleId()), factory);
+        if (previous != null && previous != factory) {
+            previous.onStopConfig();
+            previous.onDestroy();
+        }
+        return factory;
     }
 }
